A commit entry can be given its own id as one of its parents, and nothing complains. Anything that follows parent ids from it then comes straight back to the same commit, far from the mistake. Such a parent should be refused as soon as it is supplied, for either parent, with an error identifying the commit, its branch and repository, and which parent is wrong. Having no parent stays allowed.

The long constructor passes iterationId, branchId and repoId to super, then copies parentCommitId and parentCommitIdBis straight into fields. The two setters do the same. At none of these points is a parent compared with the commit's own id, although a commit that descends from itself makes no sense. The program elsewhere looks up an entry's parent and reads that parent's own parents in turn, and it also builds new entries from a parent id. With a self-reference, such code probably gets the same commit back or loops, and by then the source of the bad value is gone.

The check belongs where the values enter the entry, because there the commit id and the suspect parent are both at hand. Checking in the getters would let the bad entry exist and fail only at some later read. Guarding only the constructor would leave a gap too, since commit entries are also filled through the setters after construction. I therefore want one private check used by all four assignments, so the rule and the wording cannot drift apart. It throws IllegalArgumentException, which is unchecked, so no signature changes.

Take commit "c7" on branch "main" in repository "r1". Today, passing "c7" as parentCommitId is stored silently and getParentCommitId returns "c7". With the check, the call fails with "Commit c7 of branch main in repository r1 cannot be its own parent (parentCommitId)". Passing "c6" stores "c6" before and after. The same mistake in the second parent gives the same sentence ending in "(parentCommitIdBis)", which matters because the constructor takes a row of strings that are easy to swap.

Null needs care. A first commit has no parent and an ordinary one has no second parent, so null must pass through untouched. The comparison runs only on a non-null parent, and an entry whose own id happened to be null would simply never match. I leave two equal parents alone, as well as a second parent without a first: those are odd, but they don't lead a commit back to itself, and I can't be sure that no caller relies on them. Longer cycles through several commits can't be detected from a single entry either. In the setters the check runs before the assignment, so a refused call keeps the previous parent.

The visible consequence is that entries filled from stored rows now fail on a self-referencing row instead of loading it. I think that is right, but it still has to be checked that no existing data contains such rows. Tests should pin down the refusal through the constructor and through each setter, the full message for both parents, that null and a different id are accepted, and that the old parent survives a refused setter call.

@@ -23,13 +23,15 @@
 
 	/**
 	 * Leaves tag null; it can only be set afterwards through setTag.
+	 *
+	 * @throws IllegalArgumentException if one of the parent ids is the id of this commit
 	 */
 	public CommitEntry(String iterationId, String branchId, String repoId, String crossCommitId,
 			String parentCommitId, String parentCommitIdBis, String comment) {
 		super(iterationId, branchId, repoId);
 		this.crossCommitId = crossCommitId;
-		this.parentCommitId = parentCommitId;
-		this.parentCommitIdBis = parentCommitIdBis;
+		this.parentCommitId = checkParentId("parentCommitId", parentCommitId);
+		this.parentCommitIdBis = checkParentId("parentCommitIdBis", parentCommitIdBis);
 		this.comment = comment;
 	}
 
@@ -50,17 +52,35 @@
 		return parentCommitId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parentCommitId is the id of this commit
+	 */
 	@Override
 	public void setParentCommitId(String parentCommitId) {
-		this.parentCommitId = parentCommitId;
+		this.parentCommitId = checkParentId("parentCommitId", parentCommitId);
 	}
 
 	public String getParentCommitIdBis() {
 		return parentCommitIdBis;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parentCommitIdBis is the id of this commit
+	 */
 	public void setParentCommitIdBis(String parentCommitIdBis) {
-		this.parentCommitIdBis = parentCommitIdBis;
+		this.parentCommitIdBis = checkParentId("parentCommitIdBis", parentCommitIdBis);
+	}
+
+	/**
+	 * Returns parentId as it is, null included (no parent), unless it is the id of this commit:
+	 * following the parents of such an entry would never leave it.
+	 */
+	private String checkParentId(String fieldName, String parentId) {
+		if (parentId != null && parentId.equals(iterationId)) {
+			throw new IllegalArgumentException("Commit " + iterationId + " of branch " + branchId
+					+ " in repository " + repoId + " cannot be its own parent (" + fieldName + ")");
+		}
+		return parentId;
 	}
 
 	public String getTag() {
